After an order is placed, the assistant updates its UI state in two separate steps. First it appends the coach message, then it clears the state's last field. Between the two steps, anyone observing uiState can see the new message while that field is still set. Another writer can also slip its own update in between. Observers should only ever see both changes together, applied in one atomic update. The order-id callback should still fire once, after the state is final, and the message chosen for each delivery mode should stay the same.

Today invokeSuspend picks the message text, with codText when the order's mode is DeliveryMode.COD and coachText otherwise. It then runs two independent compare-and-set loops on assistantViewModel.uiState. The first loop builds a copy whose messages list has a ChatMessage(ChatRole.COACH, text) appended, using mask 262142. That mask has only bit 0 clear, so only the messages slot takes the passed value. The second loop starts from whatever value is current and builds another copy with mask 196607. That mask has only bit 16 clear, so the last argument, null, is written into that slot and everything else keeps its value.

The problem is that these are two separate commits on a MutableStateFlow. After the first compareAndSet succeeds, the flow holds a value with the new coach message and the old, non-null last field. That value is a real, published state. A collector that runs at that moment, or a reader calling getValue, sees a combination that the coroutine never means to leave in place. It is also a window for other writers. Anything that reads uiState between the commits works from the half-finished state, and the second loop then bases its copy on whatever that writer left. The header comment and the class comment describe this split as the design ("updates the state once more"). I read that as a description of the current behaviour rather than a requirement, because nothing after the first commit depends on the message being visible before the clear.

The fix is to fold both changes into a single copy inside one retry loop. Both changes go into the copy call, so its mask must leave both bit 0 and bit 16 clear. Clearing bit 0 from 196607 gives 196606. The arguments are the first loop's arguments: the appended messages list first and null in the last position. With bit 16 now clear, that trailing null is taken as a value rather than a default. On a lost race the loop re-reads the state and rebuilds both the message list and the cleared field from the fresh value. This means a concurrent append by someone else is never lost.

I considered keeping two loops and suppressing the intermediate emission somehow, but MutableStateFlow offers nothing like a transaction. The code already shows the idiom that gives atomicity: one copy per compareAndSet. I also considered the update extension from kotlinx.coroutines, but it is not used here. The hand-written do/while loop is already the file's pattern, so I stay with it.

Example: let the state hold messages [A] with the last field set to X, and let the order's mode be COD. Under the present lines uiState first becomes ([A, coach(codText)], X) and only then ([A, coach(codText)], null). Under the new lines uiState goes straight from ([A], X) to ([A, coach(codText)], null) in one step. Now suppose another writer sets the last field to Y just before our compareAndSet. Our compareAndSet fails. The loop re-reads, appends to the fresh messages and writes null again. This matches the old second loop's effect on that field, but with no published middle state.

Edge cases: the text selection is untouched, so a null mode still goes to coachText. Intrinsics.checkNotNullParameter still runs before any state change, and throwOnFailure still comes first. I keep the read of assistantViewModel.uiState inside the loop, as the current code does. The callback still gets placedOrder.id and Boolean.TRUE, exactly once, after the single commit has landed. The caller in the screens code keeps constructing SendMessageCoroutine with the same arguments, so nothing outside needs to change. I also have to correct the comments that talk about two updates. These are the file header, the class comment, the loop comments and the callback comment.

A test should collect uiState into a list while the coroutine runs and assert that no recorded value contains the new coach message together with a non-null last field. It should also assert that the final state has the message appended and the field cleared for both a COD and a non-COD order. Finally it should check that the callback fires once with the order id and TRUE. A contention case is worth pinning down too: a state flow that fails the first compareAndSet should still end with the other writer's messages kept and ours appended once.

Nothing else in the class needs touching. create, invoke and the fields stay as they are, and only invokeSuspend and its comments change.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda launched in a coroutine scope. invoke builds a fresh instance through create and
  * runs invokeSuspend on it directly. The body has no suspension point, so one call runs
- * everything. It commits two separate uiState updates, each in its own compare-and-set retry loop,
- * and calls the callback only after both succeed.
+ * everything. It commits a single uiState update, appending the coach message and clearing the
+ * last state field together in one compare-and-set retry loop, and calls the callback only after
+ * that update succeeds.
  */
 package app.assistant;
 
@@ -20,8 +21,8 @@
 import kotlin.collections.CollectionsKt;
 import app.shop.DeliveryMode;
 
-// Adds a coach message chosen by the order's delivery mode, updates the state once more, then
-// reports the order id to the callback.
+// Adds a coach message chosen by the order's delivery mode and clears the last state field in the
+// same atomic update, then reports the order id to the callback.
 public final class SendMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Function2 callback;
   public final PlacedOrder order;
@@ -68,21 +69,19 @@
     MutableStateFlow w;
     Object current;
     CoachUiState state;
-    // This appends the coach message, re-reading the state and retrying until w.compareAndSet accepts the
-    // update.
+    CoachUiState next;
+    // This appends the coach message and clears the last state field in one copy, so observers of
+    // uiState never see the message without the cleared field. On a lost race the loop re-reads the
+    // state and rebuilds both changes from it until w.compareAndSet accepts the update.
     do {
       w = assistantViewModel.uiState;
       current = w.getValue();
       state = (CoachUiState) current;
+      next = CoachUiState.copy(state, CollectionsKt.plus((Collection) state.messages, new ChatMessage(ChatRole.COACH, text)), null, null, 0, false, null, 0, null, false, null, null, null, null, false, false, null, null, 196606);
     }
-    while (!w.compareAndSet(current, CoachUiState.copy(state, CollectionsKt.plus((Collection) state.messages, new ChatMessage(ChatRole.COACH, text)), null, null, 0, false, null, 0, null, false, null, null, null, null, false, false, null, null, 262142)));
-    Object value;
-    // This second copy starts from whatever state is current after the message commit and retries
-    // on its own until compareAndSet accepts it.
-    while (!w.compareAndSet(value = w.getValue(), CoachUiState.copy((CoachUiState) value, null, null, null, 0, false, null, 0, null, false, null, null, null, null, false, false, null, null, 196607))) {
-    }
-    // The callback receives the order id and Boolean.TRUE, and only after both state updates have
-    // landed.
+    while (!w.compareAndSet(current, next));
+    // The callback receives the order id and Boolean.TRUE, and only after the combined state update
+    // has landed.
     this.callback.invoke(placedOrder.id, Boolean.TRUE);
     return Unit.INSTANCE;
   }
